The bolt and the speed bars of the FastCharger16 icon each spell out the same black fill and the same stroke settings. The only intended styling difference, the fill rule, is easy to miss, and for the bars it is not stated at all. Keep the shared styling in one place and make each shape's fill rule explicit. The icon must render exactly as it does today.

The icon is built from two path calls, one for the bolt and one for the speed bars. Both pass SolidColor(Color(0xFF000000)) as the fill, a null stroke, a stroke width of 0f, StrokeCap.Butt, StrokeJoin.Miter and a miter limit of 4f. The bolt adds PathFillType.EvenOdd, while the bars say nothing about the fill rule and rely on the builder's default, which the header comment gives as non-zero. To see that the two shapes differ only in that rule, a reader has to compare six arguments line by line and notice that a seventh is absent. Anyone who changes the colour must also remember to do it twice, or the bolt and the bars drift apart.

I want a private extension on ImageVector.Builder, filledPath, which owns the six common values and takes the fill rule and the path builder lambda. The fill rule gets no default value, because it is the one real styling choice per shape and should be readable at each call. An alternative is to delete the stroke arguments and lean on the defaults of path, since a null stroke draws nothing anyway. That would still leave the fill duplicated and the bars' rule unstated, and it would tie the built vector to library defaults. Passing the same values explicitly from one place avoids both problems. Sharing only a brush constant would remove even less of the repetition.

The values that reach path do not change. For the bolt, the present call gives a black fill, no stroke, width 0f and EvenOdd, and filledPath(PathFillType.EvenOdd) hands over exactly the same set. For the bars, the present call gives the same black fill and leaves the rule at the default of NonZero, and filledPath(PathFillType.NonZero) now passes that value by name. The drawing commands inside both lambdas stay as they are, including the bars' opening moveToRelative(7.282F, 12.5F). That relative move still starts from the origin, because each filledPath call makes its own path call and therefore starts a fresh path.

The helper's lambda has PathBuilder as its receiver, so that type needs an import. The other imports all remain in use, since the stroke cap, the stroke join and the colour types move into the helper. The header comment says that the speed-bar path keeps the builder's default fill. That wording no longer fits once the rule is passed explicitly, so I reword the sentence and keep its reason, that the subpaths do not overlap. The helper is private, so nothing outside the file can come to depend on it.

A test should pin down that the built vector still holds two paths in the same order, bolt first. Both should have a solid black fill and a null stroke, with EvenOdd on the first and NonZero on the second. Swapping the two rules is the one realistic mistake here: under NonZero the inner bolt could be filled in instead of cut out, depending on the direction in which the two outlines run.

@@ -2,7 +2,7 @@
  * Defines a 16 by 16 icon of an outlined lightning bolt with four rounded speed bars to its left,
  * built lazily once and returned by the IconSet.FastCharger16 extension property. The bolt path
  * uses even-odd filling so an inner bolt shape is cut out and only an outline remains. The
- * speed-bar path keeps the builder's default non-zero fill, since its subpaths do not overlap.
+ * speed-bar path uses non-zero filling, since its subpaths do not overlap.
  */
 package app.icons
 
@@ -12,9 +12,27 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import iconset.IconSet
+
+/** Adds a black path without a stroke; [fillType] is the only styling that differs per shape. */
+private fun ImageVector.Builder.filledPath(
+    fillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = fillType,
+        pathBuilder = pathBuilder,
+    )
+}
 
 /** Lightning bolt with speed lines, 16 x 16; built once on first use. */
 private val fastCharger16Icon: ImageVector by lazy {
@@ -25,15 +43,7 @@
         viewportWidth = 16f,
         viewportHeight = 16f,
     ).apply {
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        filledPath(PathFillType.EvenOdd) {
             // Outer bolt outline with rounded tips; the two 1.964-unit horizontal runs form the
             // ledges on each side of the bolt.
             moveTo(11.656F, 1.547F)
@@ -57,14 +67,7 @@
             lineToRelative(0.979F, -4.244F)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-        ) {
+        filledPath(PathFillType.NonZero) {
             // A relative move at the start of a path is measured from the origin, so this first
             // bar begins at (7.282, 12.5).
             moveToRelative(7.282F, 12.5F)
